The sharing tests can pass without testing anything. The Twitter test that expects no start passes just as well if the title is misspelt or the menu item is renamed, because the helper then clicks nothing and returns null. The helper also ignores extra starts: anything launched while the activity is set up, or a second launch from one click. The tests also never cover mixed device states, such as Facebook installed next to a browser, or another app accepting plain text when the target app is absent. Tighten the helper and cover those cases.

The tests drive MainActivity through one helper, select. It builds a fresh activity, fills a RoboMenu, clicks every item whose title equals the given string, and returns whatever getNextStartedActivity yields. When no title matches, the loop clicks nothing and the method returns null. The comment inside the helper says so outright, and the javadoc promises "or null".

That null is the weak spot. twitterStartsNothingWithoutItsPostScreen asserts exactly null. If the Twitter item were renamed, or the test said "twitter" in lower case, the loop would select nothing, the method would return null, and the test would still pass. The positive tests would fail loudly in the same situation, with a NullPointerException on started.getAction() or started.getComponent(), but that points at the wrong thing. The negative case is silently vacuous. So the helper should insist that exactly one item carries the title. Counting the matches and asserting the count is 1, with a message naming the title, catches both a missing item and an ambiguous one.

I considered making the helper look up the item by id instead of by title. The ids live in the app's resources and the file never refers to R. Matching by title is how the file already works, and the header comment describes it that way. Keeping titles and adding the count check is the smaller step and keeps the helper's contract readable.

The second weakness is in what select returns. getNextStartedActivity hands back the oldest recorded start. If onCreate or setup ever started an activity, that intent would come back in place of the one the menu item started, and the assertions would be checking the wrong intent. Draining those starts would hide such a launch. Asserting that none happened during setup turns it into a failure with a clear message. This does not contradict the present tests: twitterStartsNothingWithoutItsPostScreen already gets null from the same activity after setup and one click, so setup evidently records no start in that configuration.

Likewise, one click should start one activity. Today a second start from the same selection, for example the web sharer launched after the app intent, would go unnoticed because only the first start is consumed. After taking the first recorded start, the helper will assert that the next one is null, then return the first. The null return is still possible, and still means "the click started nothing", which is what the Twitter negative tests rely on.

With these checks, select("Twitter") with nothing registered still returns null, because the Twitter item exists exactly once and starts nothing. A misspelt select("Twiter") changes outcome: today it returns null and the negative test passes. Afterwards it fails with "menu items titled Twiter" expected 1 but was 0. select("Facebook") in the fallback test returns the same VIEW intent as before, since setup starts nothing and only one start follows the click.

Next are the cases the suite does not exercise. The two Facebook tests each register exactly one handler, so they never show which path wins when both could resolve. A phone with the Facebook app almost always has a browser too. facebookPrefersTheAppOverTheWebSharer registers the https VIEW handler first and the katana SEND filter second, with checkActivities(true). It expects ACTION_SEND pinned to com.facebook.katana with the bare link. The order is deliberate: code that took the first resolvable option, or tried VIEW first, would fail it.

The opposite mix is a SEND handler from an unrelated package. The existing app test asserts that the intent is pinned to com.facebook.katana, so the sharing code must be checking for that package specifically and not just "someone handles SEND". facebookIgnoresSendersOfOtherApps registers the browser plus a text/plain SEND filter on an unrelated org.mail component. It expects the same web sharer URL as the fallback test, the store link URL-encoded behind the sharer address. If the code only asked whether any SEND handler exists, it would build a SEND intent for katana. With checkActivities(true) that intent could not resolve, and the test would fail.

I also sharpen facebookSendsTheLinkToTheApp with an assertion on the MIME type. The only registered filter is for text/plain, and checkActivities(true) is on, so a successful start already implies the type. Asserting started.getType() equals "text/plain" states it directly, and the failure message points at the type and not at a resolution error. The new preference test carries the same assertion for consistency.

On the Twitter side the existing positive test registers only the post screen, so choosing it is trivial. twitterPicksItsPostScreenAmongOtherSenders first registers the unrelated org.mail SEND filter for text/plain, then the post screen, and expects the started component to equal the PostActivity one, with the same "Useless 1.0", blank line, link text. twitterStartsNothingWithOnlyOtherSenders registers only the unrelated sender and expects null. That pins down that a generic share target is never mistaken for the Twitter post screen. Like the existing Twitter tests, these leave checkActivities off, so the component assertion carries the proof.

The new tests reuse register unchanged, and all assertions use assertEquals and assertNull, which are already imported, so no imports change. Nothing is loosened: every existing assertion stays as it is, and the helper only gains failure paths.

Two comments become false and must be mended. One is the helper's inner comment about unmatched titles returning null. The other is its javadoc, which should say null means the item started nothing. The header comment's description of select also gains a sentence saying it fails on a missing or repeated title and on more than one start.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what it posts or starts: the notification after
  * setup, and the Intent launched when each menu item is selected. Each sharing test first
  * registers the activities that should resolve through register. It then calls select, which
- * builds a fresh activity, fills a RoboMenu and clicks the item by its title. With
+ * builds a fresh activity, fills a RoboMenu and clicks the item by its title. It fails when no item
+ * or several items carry that title, when setup already started something, or when the click starts
+ * more than one activity, so a null result always means the item started nothing. With
  * checkActivities(true), starting an intent that no registered activity handles fails, so the
  * registered filters decide which path the sharing code takes.
  */
@@ -81,7 +83,38 @@
 		Intent started = select("Facebook");
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("com.facebook.katana", started.getPackage());
+		assertEquals("text/plain", started.getType());
 		assertEquals(STORE_LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	@Test
+	public void facebookPrefersTheAppOverTheWebSharer() throws Exception {
+		
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both paths could resolve here; the browser is registered first so that picking the first
+		// available option would choose the wrong one. The app is expected to win.
+		register(new ComponentName("org.browser", "org.browser.Browser"), Intent.ACTION_VIEW, null, "https");
+		register(new ComponentName("com.facebook.katana", "com.facebook.katana.Share"), Intent.ACTION_SEND, "text/plain", null);
+		
+		Intent started = select("Facebook");
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("com.facebook.katana", started.getPackage());
+		assertEquals("text/plain", started.getType());
+		assertEquals(STORE_LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	@Test
+	public void facebookIgnoresSendersOfOtherApps() throws Exception {
+		
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Another app accepts text/plain, but only the Facebook package counts, so the web sharer
+		// is still expected.
+		register(new ComponentName("org.browser", "org.browser.Browser"), Intent.ACTION_VIEW, null, "https");
+		register(new ComponentName("org.mail", "org.mail.Compose"), Intent.ACTION_SEND, "text/plain", null);
+		
+		Intent started = select("Facebook");
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://m.facebook.com/sharer.php?u=" + URLEncoder.encode(STORE_LINK, "utf-8"), started.getDataString());
 	}
 	
 	@Test
@@ -102,6 +135,29 @@
 	public void twitterStartsNothingWithoutItsPostScreen() {
 		
 		// Nothing is registered, so no activity start may be recorded at all.
+		assertNull(select("Twitter"));
+	}
+	
+	@Test
+	public void twitterPicksItsPostScreenAmongOtherSenders() throws Exception {
+		
+		// The unrelated sender is registered first and accepts the same text; only the post screen
+		// may be chosen.
+		ComponentName post = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
+		register(new ComponentName("org.mail", "org.mail.Compose"), Intent.ACTION_SEND, "text/plain", null);
+		register(post, Intent.ACTION_SEND, "text/plain", null);
+		
+		Intent started = select("Twitter");
+		assertEquals(post, started.getComponent());
+		assertEquals("Useless 1.0\n\n" + STORE_LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	@Test
+	public void twitterStartsNothingWithOnlyOtherSenders() throws Exception {
+		
+		// A generic share target must not stand in for the missing post screen.
+		register(new ComponentName("org.mail", "org.mail.Compose"), Intent.ACTION_SEND, "text/plain", null);
+		
 		assertNull(select("Twitter"));
 	}
 	
@@ -124,22 +180,30 @@
 	
 	
 	/**
-	 * Launches MainActivity, selects the options menu item with this title and returns the
-	 * activity that it started, or null
+	 * Launches MainActivity, selects the only options menu item with this title and returns the
+	 * activity that it started, or null when the item started nothing
 	 */
 	private Intent select(String pTitle) {
 		
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A start recorded during setup would be returned in place of the one the item causes.
+		assertNull("activity started during setup", shadowOf(activity).getNextStartedActivity());
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Every item is scanned; a title that matches none selects nothing, and the method then
-		// returns null.
+		// Every item is scanned; a title that matches none, or several, fails the test, so that a
+		// misspelt title cannot pass for an item that starts nothing.
+		int matches = 0;
 		for(int i = 0; i < menu.size(); i++){
 			if(pTitle.equals(menu.getItem(i).getTitle().toString())){
 				activity.onOptionsItemSelected(menu.getItem(i));
+				matches++;
 			}
 		}
+		assertEquals("menu items titled " + pTitle, 1, matches);
 		// Takes the first recorded start and consumes it; returns null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One selection may start one activity at most.
+		assertNull("second activity started by " + pTitle, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
